An instance state change carries an instance id plus a previous and a current state, but the class only stores them. Every caller that wants to know whether the instance actually moved, or whether it just entered or left a particular state, has to fetch both states, guard against either being absent and compare them by hand. Building a change in code also takes four calls. The class should answer these transition questions itself, with one consistent rule for missing states, and a change should be easy to create in one step. The XML binding must stay exactly as it is.

The class is a JAXB-bound holder with field access. It has three protected fields, currentState, instanceId and previousState, plus a getter and setter for each. The comments already state the problem. Either state may be null when its element is absent, and nothing in the class checks whether currentState differs from previousState. The comment on previousState says the two fields, read together, describe one transition of the instance named by instanceId. Yet the class offers nothing that reads them together. That gap is what I want to close.

Today a caller who wants to know whether an instance moved has to write something like getPreviousState() != null && getCurrentState() != null && getPreviousState() != getCurrentState(). Every caller will write that a little differently. Some will forget the null checks, and some will treat a missing previous state as a change and some will not. The rule for what counts as a transition belongs next to the data, so I am putting it in the class.

The binding must not move. The class Javadoc says propOrder fixes the element order as currentState, instanceId, previousState. It also says any new bound field must be listed there, or building the context fails. With XmlAccessType.FIELD only fields are bound, so plain public methods are ignored by JAXB. The getters already show this, since none of them is annotated. That leaves me one firm constraint: add behaviour through methods and constructors only, and add no new field. Then propOrder and the marshalled form stay byte for byte the same. I will also say so in the class comment, so the next maintainer does not wonder whether the helpers need propOrder entries.

The methods are these. hasBothStates() is true when neither state is null. isChanged() is true only when both states are known and they differ, so a missing state never counts as a change. isTransition(from, to) compares previousState with from and currentState with to by identity. That is correct for enum constants, and a null argument matches only a missing state, which seems the least surprising reading. isEntering(state) and isLeaving(state) build on isChanged(). That way they follow the same null rule, and entering a state from an unknown one is not reported. I thought about letting a null argument in isTransition act as a wildcard. But that would give null two meanings in one class, where the fields already use null for absent, so I left it out.

I also considered putting the comparison in a utility next to ObjectFactory, or in the enum. The enum knows nothing about pairs of states, though, and a separate helper would leave the questions detached from the object that holds the answer. Equality, hashing and string methods would not help either. The gap is about what the two states mean as a transition, not about comparing whole objects.

For construction I am adding a constructor that takes instanceId, previousState and currentState, in chronological order rather than element order, because that is how a transition reads. Adding it would remove the implicit no-argument constructor. JAXB needs that constructor, and so does ObjectFactory.createInstanceStateChange(), which calls new InstanceStateChange() in both projects. So I declare an explicit no-argument constructor that leaves every field null, exactly as the implicit one does. The factory keeps compiling and keeps returning an empty object, and unmarshalling still works.

One comment becomes false. The currentState comment says nothing here checks that it differs from previousState. After the change isChanged() does exactly that check, although nothing rejects an unchanged pair. I will rewrite that comment to say so. The previousState comment is still accurate, and the getter and setter Javadocs are unchanged because the accessors do not change.

Edge cases come down to the null rule. Suppose both fields are null, as in a freshly built object from ObjectFactory. Then hasBothStates() is false, isChanged() is false, isTransition(null, null) is true, and isEntering and isLeaving are false for any argument. Suppose previousState is null and currentState holds some constant. Then isChanged() is false and isEntering of that constant is false. isTransition(null, thatConstant) is still true, because that is exactly the pair stored. If both fields hold the same constant, hasBothStates() is true and isChanged() is false. That is the unchanged pair the old comment warned about.

Here is an example with two different constants, call them A and B, with previousState A and currentState B. Under the present code a caller can only read A and B back and compare them. Under the new code isChanged() returns true, isTransition(A, B) is true, isTransition(B, A) is false, isEntering(B) is true and isLeaving(A) is true. If both fields hold A instead, the present code still just returns A twice. The new code returns false from isChanged(), isEntering(A) and isLeaving(A), and true from isTransition(A, A).

Tests should pin down the null rule above all. They should check the all-null object from the factory, each one-sided case, the equal pair and a real transition. They should also confirm that the three-argument constructor places each argument in the right field, which is the easiest thing to swap by mistake. A marshalling round trip should show that an object built with the new constructor writes the same elements, in the same order, as one filled through the setters, so that no new element has slipped into the output.

Nothing outside this class has to change. ObjectFactory still calls the no-argument constructor and gets the same empty object, and the existing getters and setters keep their exact behaviour.

@@ -7,6 +7,9 @@
 /**
  * propOrder fixes the element order: currentState, instanceId, then previousState. Any new bound
  * field must be added here too, or building the context fails.
+ *
+ * <p>The transition helpers below are methods, not fields, so they are not bound and change
+ * neither the element order nor propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "instanceStateChange", propOrder = {
@@ -16,13 +19,31 @@
 })
 public class InstanceStateChange {
 
-    // This may be null if the element is absent. Nothing here checks that it differs from
-    // previousState.
+    // This may be null if the element is absent. Nothing rejects a value equal to previousState;
+    // isChanged() reports whether the two differ.
     protected InstanceStateKind currentState;
     protected String instanceId;
     // This uses the same enum as currentState, and either may be null. Read together, they give
     // one transition of the instance named by instanceId.
     protected InstanceStateKind previousState;
+
+    /**
+     * Creates an empty change with all properties null. JAXB and
+     * {@link ObjectFactory} need this constructor.
+     */
+    public InstanceStateChange() {
+    }
+
+    /**
+     * Creates a change for one instance, from previousState to currentState.
+     * Any argument may be null.
+     */
+    public InstanceStateChange(String instanceId, InstanceStateKind previousState,
+            InstanceStateKind currentState) {
+        this.instanceId = instanceId;
+        this.previousState = previousState;
+        this.currentState = currentState;
+    }
 
     /**
      * Gets the value of the currentState property.
@@ -96,4 +117,41 @@
         this.previousState = value;
     }
 
+    /**
+     * Tells whether both states of this transition are known.
+     */
+    public boolean hasBothStates() {
+        return previousState != null && currentState != null;
+    }
+
+    /**
+     * Tells whether the instance actually moved to another state.
+     * A transition with a missing state is not counted as a change.
+     */
+    public boolean isChanged() {
+        return hasBothStates() && previousState != currentState;
+    }
+
+    /**
+     * Tells whether this is exactly the transition from one state to another.
+     * A null argument matches only a missing state.
+     */
+    public boolean isTransition(InstanceStateKind from, InstanceStateKind to) {
+        return previousState == from && currentState == to;
+    }
+
+    /**
+     * Tells whether the instance changed into the given state.
+     */
+    public boolean isEntering(InstanceStateKind state) {
+        return isChanged() && currentState == state;
+    }
+
+    /**
+     * Tells whether the instance changed out of the given state.
+     */
+    public boolean isLeaving(InstanceStateKind state) {
+        return isChanged() && previousState == state;
+    }
+
 }
